In the user's own comment list, picking comments to delete can only begin from the host's edit control, and the comment in view then has to be ticked separately. Holding a finger on a comment should start selection straight away with just that comment ticked and the delete bar showing. Short taps, and presses made while already selecting, should keep working as they do.

The list handles only a tap on a row. As the comment in `initView` says, a tap toggles the delete tag when the adapter is in selection mode, and otherwise opens whatever the row's type points to. Selection mode itself is started from outside: the host calls `showSelect`. Someone who has spotted the comment they want to remove must therefore go to the title bar, enter edit mode, and come back to tick the row. A long press on the row has no meaning of its own, although that is where most users would try first.

The fragment could switch the adapter into selection mode directly, but the host would then not know about it, and its edit control and bottom bar would fall out of step with the rows. `DeleteCommentListener` already has `changeViewStatus`, and I know that `UserCenterCommentActivity` implements it and calls `fragment.showSelect(isShow)` from it. It also derives that argument from whether its edit label still reads "编辑", so passing `true` means entering edit mode. Asking the host to switch therefore takes the same route as its own edit control, and the interface needs no new method.

Order matters in the new `startSelectWith`. The tags are set before `changeViewStatus(true)`, so the redraw that comes out of `showSelect` already has the right row ticked. `showBottomView` runs last, because the host may set its bottom bar while switching modes, and the count of tagged rows should have the final word. I also write the tag on every row, not just the pressed one. Ticks from a selection the user gave up probably survive on the row objects, and a gesture that means "this comment" must not carry older picks into a deletion. The edit control's own way into selection mode stays as it is.

Take five comments, with the one at index 0 still tagged from an abandoned selection, and a long press at index 2. Under the present lines nothing is registered for that press, so selection does not start, and letting go probably counts as a tap that opens the item. Under the new lines the loop leaves only index 2 tagged, the host is told to enter edit mode, and the count of one shows the bottom bar. If selection mode is already on, the handler returns `false` without touching any tag, so the release is still delivered as a tap and toggles the row as before.

A test should pin down that a long press outside selection mode leaves exactly one tagged row, and that `changeViewStatus(true)` reaches the listener before `showBottomView(true)`. It should also cover a long press inside selection mode, which must not make the listener enter edit mode again or clear other ticks. The class comment says the fragment tells the host when to leave edit mode, so it has to mention entering as well.

@@ -3,7 +3,8 @@
  * in a selection mode and delete them, and opens the commented item on tap. initNet loads rows
  * through MyCommentPresent, and the results come back to onSuccess or onFail. A host implementing
  * DeleteCommentListener calls showSelect and deletComment. The fragment in turn tells the host
- * when to show the edit button and the bottom bar, and when to leave edit mode.
+ * when to show the edit button and the bottom bar, and when to enter or leave edit mode; a long
+ * press on a comment enters it with that comment ticked.
  */
 package com.android.grrb.user.view;
 
@@ -115,6 +116,15 @@
         // Load-more is switched off, so only pull-to-refresh and initNet reload the list from
         // here.
         refreshLayout.setEnableLoadMore(false);
+        // A long press outside selection mode starts it with the pressed row ticked. Inside it the
+        // press is not consumed, so letting go still counts as a tap and toggles the row.
+        mNewsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mNewsAdapter.getShowSelect()){
+                return false;
+            }
+            startSelectWith(position);
+            return true;
+        });
         // A tap depends on the adapter's selection mode: in it the tap toggles the row's delete
         // tag and updates the bottom bar; otherwise the row's type picks the target, with 0
         // fetching article details first, 1 and 2 routing straight by ID, and any other type doing
@@ -206,6 +216,22 @@
         }
         mNewsAdapter.setShowSelect(show);
         mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with only the row at position ticked. Ticks left from an earlier
+     * selection are dropped, so a long press never carries older picks into a deletion.
+     */
+    private void startSelectWith(int position){
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setDeletTag(i == position);
+        }
+        // The tags are set first because the host answers by calling showSelect, which redraws
+        // the rows.
+        mListener.changeViewStatus(true);
+        // Runs last so that the bottom bar matches the ticked row, whatever the host did with it
+        // while switching modes.
+        showBottomView();
     }
 
     private void showBottomView(){
